The evaluation type registry can only be told about properties one name at a time. A collection with many properties of the same kind has to repeat an `ibmpzn.evaluationType.` entry for each of them. The template property type that callers already pass to the lookup is ignored.

Collections should be able to declare an evaluation type per template property type as well. That type applies to every property of that template type that has no entry of its own, and a property's own entry still wins. A re-registration should replace these defaults just as it replaces the per-property entries.

Today `registerCollection` walks the collection properties and sorts them into two buckets. Keys under `UI_TYPE_PREFIX` go into the global `_uiTypes`. Keys under `EVALUATION_TYPE_PREFIX` go into a fresh `HashMap` keyed by property name, and that map is stored in `_evaluationTypes` under the resource class name and the collection name. `getEvaluationPropertyType` takes a `templatePropertyType` argument, but its Javadoc says plainly that it is not consulted. It looks only at the property-name map, so a property the collection did not list by name always yields null. The only way to cover a family of similar properties is to list every one of them.

The gap is already signalled by the signature. The vocabulary manager passes the template property type on every lookup, so the information exists and is dropped. The fix that fits this class is a third key prefix, `ibmpzn.templateEvaluationType.<template property type>=<evaluation type>`. It is read in the same loop and kept per collection in the same two-name way as the per-property map. The lookup then uses it as a fallback.

I considered putting the template types into the existing per-property map under some reserved marker. A property name and a template type name could then collide, and the map's meaning would blur. A separate `Hashtable` beside `_evaluationTypes`, keyed the same way, keeps the two meanings apart. It also means a re-registration can replace both maps together under the same name.

The new prefix must not be swallowed by the old one. `ibmpzn.templateEvaluationType.` does not start with `ibmpzn.evaluationType.`, so the `startsWith` chain can test it in its own `else if` without reordering. Blank values are already skipped by the `value.length() == 0` check before any prefix test, so blank template entries count as absent like the others.

Precedence in the lookup is deliberate. A property's own evaluation type wins. The template map is consulted only when that first lookup gives null and `templatePropertyType` is not null. A null `collectionClass` still returns null at once. An unknown collection class also gives null, because both map lookups come back empty.

Take a collection "news" whose properties hold `ibmpzn.evaluationType.icm\:categories=CmResource-Category`, plus a template entry naming some evaluation type for `java.lang.String`. Today `getEvaluationPropertyType("icm:categories", "java.lang.String", "news")` returns "CmResource-Category", and `getEvaluationPropertyType("title", "java.lang.String", "news")` returns null. After the change the first call still returns "CmResource-Category", because the own entry wins. The second returns the value declared for `java.lang.String`. The same call with `templatePropertyType` null, or with a template type nobody declared, still returns null.

Nothing changes for existing callers unless a collection declares the new key, and no collection does today. `getUiType` and the `_uiTypes` handling stay as they are, so the UI-type assertions in the vocabulary test still hold. I also need to fix the comments this change makes false: the class Javadoc gains a bullet for the new key, and the replacement rule now covers both kinds of evaluation type. The `@param templatePropertyType` line must no longer say "not consulted", and the `@return` needs to describe the fallback. The new prefix becomes a public constant beside the other two so that callers building properties can refer to it.

A test should pin down several things. A template-type entry answers for an unlisted property, and a property's own entry beats the template entry. Both the resource class name and the collection name resolve the defaults. A null template type gives null. Re-registering a collection without the template key drops the earlier defaults under that name, just as per-property entries are dropped.

@@ -18,21 +18,29 @@
  * in the properties text): the evaluation type of a
  * property of that collection, asked for by the collection's resource class name or collection
  * name.</li>
+ * <li><tt>ibmpzn.templateEvaluationType.&lt;template property type&gt;=&lt;evaluation type&gt;</tt>:
+ * the evaluation type of every property of that collection whose template property type is the
+ * given one and that has no evaluation type of its own, asked for in the same way.</li>
  * </ul>
  * Blank values count as absent. A later registration of a collection (or of another collection
- * of the same resource class) replaces the evaluation types asked for by that name; UI types are
- * only added to.
+ * of the same resource class) replaces the evaluation types, by property and by template property
+ * type, asked for by that name; UI types are only added to.
  */
 public class EvaluationTypeManager {
 	public static final String UI_TYPE_PREFIX = "ibmpzn.uiType.";
 
 	public static final String EVALUATION_TYPE_PREFIX = "ibmpzn.evaluationType.";
 
+	public static final String TEMPLATE_EVALUATION_TYPE_PREFIX = "ibmpzn.templateEvaluationType.";
+
 	/** UI type key by Java type name */
 	private static Hashtable _uiTypes = new Hashtable();
 
 	/** By resource class name and by collection name: a Map of evaluation type by property name */
 	private static Hashtable _evaluationTypes = new Hashtable();
+
+	/** By resource class name and by collection name: a Map of evaluation type by template property type */
+	private static Hashtable _templateEvaluationTypes = new Hashtable();
 
 	/** @return the registered UI type key of a Java type, or null */
 	public static String getUiType(String javaTypeName) {
@@ -41,18 +49,27 @@
 
 	/**
 	 * @param propertyName the property's name
-	 * @param templatePropertyType not consulted
+	 * @param templatePropertyType the property's template type, consulted when no evaluation type is
+	 *            registered for the property's name; may be null
 	 * @param collectionClass the resource class name or the name of a registered collection
-	 * @return the registered evaluation type, or null
+	 * @return the evaluation type registered for the property, else the one registered for its
+	 *         template property type, or null
 	 */
 	public static String getEvaluationPropertyType(String propertyName, String templatePropertyType, String collectionClass) {
-		Map types = (collectionClass == null) ? null : (Map) _evaluationTypes.get(collectionClass);
-		return (types == null) ? null : (String) types.get(propertyName);
+		if (collectionClass == null)
+			return null;
+		Map types = (Map) _evaluationTypes.get(collectionClass);
+		String type = (types == null) ? null : (String) types.get(propertyName);
+		if (type != null || templatePropertyType == null)
+			return type;
+		Map templateTypes = (Map) _templateEvaluationTypes.get(collectionClass);
+		return (templateTypes == null) ? null : (String) templateTypes.get(templatePropertyType);
 	}
 
 	/** Registers the UI and evaluation types named by the collection properties. */
 	public static void registerCollection(String resourceClassName, String collectionName, Properties collectionProperties) {
 		Map types = new HashMap();
+		Map templateTypes = new HashMap();
 		for (Enumeration keys = collectionProperties.propertyNames(); keys.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			String value = collectionProperties.getProperty(key).trim();
@@ -62,10 +79,16 @@
 				_uiTypes.put(key.substring(UI_TYPE_PREFIX.length()), value);
 			else if (key.startsWith(EVALUATION_TYPE_PREFIX))
 				types.put(key.substring(EVALUATION_TYPE_PREFIX.length()), value);
+			else if (key.startsWith(TEMPLATE_EVALUATION_TYPE_PREFIX))
+				templateTypes.put(key.substring(TEMPLATE_EVALUATION_TYPE_PREFIX.length()), value);
 		}
-		if (resourceClassName != null)
+		if (resourceClassName != null) {
 			_evaluationTypes.put(resourceClassName, types);
-		if (collectionName != null)
+			_templateEvaluationTypes.put(resourceClassName, templateTypes);
+		}
+		if (collectionName != null) {
 			_evaluationTypes.put(collectionName, types);
+			_templateEvaluationTypes.put(collectionName, templateTypes);
+		}
 	}
 }
